Date fields in the project list show only their first value. When a date custom field holds several dates, every one after the first is silently dropped, so the row gives a partial picture while dropDown, multipleChoice and plain fields show all their values. The row should list every date of the field, in the stored order, joined the same way as other multi-value fields. A stored entry that cannot be read as a date should be left out rather than spoiling the rest of the line.

Every filter group's custom field becomes display text according to its type. The plain branch hands the whole value list to joinValues, which concatenates the entries with "、". The dropDown and multipleChoice branch does much the same through joinChoiceValues, which looks each id up among the choices and joins the choice texts. The date branch is the odd one out. formatDate returns "" for a null or empty list, but otherwise it parses only dates.get(0), formats it with the shared dateFormat and returns that single string. Its own comment says so: only the first entry is shown and any later dates are ignored.

That is the gap. A date field that records, say, a start and an end, or several milestone dates, shows up on the project row as one timestamp with no sign that anything was left off. Since the row exists to summarise the project's field values, dropping data here is misleading, and it is out of step with every other field type, which shows all values.

What I want is for formatDate to format each entry in turn and join the results with the same separator. The join already exists in joinValues, which handles the separator and returns "" for an empty list. So formatDate can build a list of formatted strings and pass it to joinValues, rather than writing a second loop with its own separator handling. That keeps date output consistent with plain fields. If the separator ever changes, it changes in one place for both. I need java.util.ArrayList for the intermediate list.

Once there are several entries, one bad entry matters more. Today a single entry goes straight from DateUtils.parseDate into dateFormat.format. If parseDate hands back null for text it cannot read, which is probably how it behaves, format throws and the whole row fails to bind. With several dates, I would rather skip the unreadable entry and still show the good ones. So a null result from parseDate is left out. If nothing parses, the list ends up empty, joinValues returns "", and addFieldView already shows "" as "-". Callers will see one difference from today: a single unparseable date now shows "-" on that line instead of failing. I am keeping that as part of this behaviour and stating it in the method's comment.

Edge cases. A null or empty list still returns "" straight away, exactly as now. A one-element list that parses gives the same single formatted string as today, because joinValues adds no separator after the last item. Order follows the stored list; I am not sorting, because the field's own order may carry meaning, such as start before end. Duplicate dates are shown twice, which matches how joinValues treats repeated plain values. The shared SimpleDateFormat is still used only on the main thread during bind, so calling it in a loop changes nothing about its safety.

For an example, take a date field whose two stored values parse to 1 March 2017 08:30 and 5 March 2017 18:00. Today the line reads "2017-03-01 08:30". With the new loop it reads "2017-03-01 08:30、2017-03-05 18:00". If the second value were unreadable text instead, today's code would show "2017-03-01 08:30" only because it never looks past the first entry. The new code shows the same "2017-03-01 08:30" because the bad entry is skipped. If the list held only that unreadable entry, the line would now read "-".

Some comments become wrong and need updating. The comment inside formatDate about ignoring later dates must go and be replaced by one describing the new rule. The comment on dateFormat should say that it formats each entry of a date field. The joinValues comment should mention that it also joins formatted dates, so a later change to its separator or empty handling is made knowing that date fields depend on it. showFields itself does not change, since the date branch still calls formatDate with the raw values.

A test should pin down these cases: an empty list gives "", one readable date gives the same text as before, two readable dates give both joined by "、" in input order, a mix of readable and unreadable entries keeps only the readable ones, and an all-unreadable list gives "", so the line shows "-".

@@ -31,6 +31,7 @@
 import com.lanvaza.lanvaza.lanvaza.activity.ProjectDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
   LinearLayout fieldListLl;
 
   /**
-   * Pattern used for date fields, to the minute; it is shared by every formatDate call on this
-   * holder.
+   * Pattern used for each entry of a date field, to the minute; it is shared by every formatDate
+   * call on this holder.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   private ProjectItem2 item;
@@ -140,15 +141,26 @@
     return result;
   }
 
+  /**
+   * Every entry is formatted in the order given and joined like other multi-value fields. An entry
+   * that does not parse to a date is left out, so a list with no readable date gives "", which
+   * addFieldView shows as "-".
+   */
   private String formatDate(List<String> dates) {
     if (dates == null || dates.isEmpty()) return "";
-    // Only the first entry is shown; any later dates are ignored.
-    Date date = DateUtils.parseDate(dates.get(0));
-    return dateFormat.format(date);
+    List<String> formatted = new ArrayList<>(dates.size());
+    for (String raw : dates) {
+      Date date = DateUtils.parseDate(raw);
+      if (date != null) {
+        formatted.add(dateFormat.format(date));
+      }
+    }
+    return joinValues(formatted);
   }
 
   /**
    * Values ["x","y","z"] give "x、y、z"; null or empty gives "", which addFieldView shows as "-".
+   * formatDate also joins its formatted dates through here.
    */
   private String joinValues(List<String> values) {
     if (values == null || values.isEmpty()) return "";
